A click on the float icon can arrive later than the code expects. If the same object loads a second icon, a click on the first one hands the second ad to the video preload, together with the first icon's csjId. If the activity is already finishing or destroyed, the click still preloads or plays a video for it, and a load request still builds an ad for it. Each click should stay with the icon it came from. Once the activity is gone, clicks and load requests should only be logged. Loads and clicks for a live activity should keep working as now.

The trouble sits in how the click listener finds its ad. loadAd assigns a new BDAdvanceFloatIconAd to the instance field bdAdvanceFloatIconAd, and the anonymous BDAppNativeOnClickListener reads that field when a click of type 1 comes in, not when the listener is attached. The comment on the field says it is stored so the listener can pass "this exact ad" to TestPlayVideo. That holds only while loadAd runs once per object. A second call overwrites the field, and the listener on the first ad then picks up the second.

Take one object on which loadAd runs with adId "A" and csjId "c1", then again with adId "B" and csjId "c2", with the first icon still on screen. A type 1 click on icon A currently calls load(activity, ad B, "c1"): csjId is a captured parameter and stays at "c1", while the ad comes from the field and is now B. The pair is inconsistent, so whatever TestPlayVideo does with the ad is probably done to the wrong icon. With the ad held in a local variable, the same click calls load(activity, ad A, "c1"), and a click on icon B calls load(activity, ad B, "c2").

The second half of the problem is the activity. It is captured as a parameter too, and onClick goes straight from its log line to the type checks without asking whether that activity is still usable. A type 2 click that lands after the user has backed out calls play(activity) on a finishing activity. Showing something from a finishing or destroyed activity is a familiar source of window errors on Android, and a preload started for it is at best wasted. After the change the same click writes its usual log line, then a line saying it was ignored, and returns.

The same condition can hold at the start of loadAd. The main activity calls it through FloatIconAd.getInstance(), and if such a call ever runs from something delayed, the activity may be gone by then. Building the ad, attaching three listeners and requesting content for a screen that no longer exists has no useful outcome, so I check first and return after logging. Because the check precedes the assignment, the field keeps whatever it held before. loadAd returns void, so a caller gets no signal beyond the log.

For the ad identity I considered keeping the field read and refusing a second loadAd on the same object, but that would take away something that works today for the sake of one callback. Comparing the field with the clicked ad inside onClick would need the local reference anyway. A final local that the listener captures is the smallest thing that is right for any number of loads. I still assign the field, since it is package-private and other code in the package may read it; its comment has to change, because the listener no longer depends on it.

For the activity I want one definition of "gone", used in both places, so it goes into a small private static helper returning isFinishing() || isDestroyed(). isFinishing() alone misses an activity destroyed for a configuration change, which is torn down without finishing. isDestroyed() alone misses the window between finish() and the actual teardown. isDestroyed() needs API level 17; the project's minimum is probably at or above that, but it should be checked before merging.

A few edges deserve care. The check in onClick comes after the existing "float onClick: type" line, so that trace is still written for every click. It comes before the type comparison, so it covers types 1 and 2 alike, and any other type merely gains the extra log line when the activity is gone. A null activity would now fail at the check instead of being handed to the ad constructor; I don't add special handling, as a null there is a caller mistake and probably fails inside the SDK already.

On a live activity with a single load, nothing differs: the local and the field refer to the same object, the listeners are attached in the same order, and loadAd() on the SDK object still comes last. The close listener and the final call move to the local as well, so the method speaks about one ad throughout. The header comment should mention the new condition, since it describes what this class does with clicks.

A test would need fakes for the SDK ad and TestPlayVideo. It should pin down that after two loads on one object, a type 1 click from the first listener passes the first ad with the first csjId. It should also check that with isFinishing() or isDestroyed() returning true, neither load nor play is reached for types 1 and 2, and that loadAd creates no ad. A last case with a live activity should confirm that type 1 still preloads and type 2 still plays.

@@ -3,6 +3,9 @@
  * click callback to TestPlayVideo. loadAd creates the ad and attaches listeners whose show, fail,
  * click and close callbacks only log. It calls loadAd on the SDK object last, so every listener is
  * in place first.
+ *
+ * An activity that is finishing or destroyed gets no ad, and late clicks for it are only logged.
+ * Each click is handled with the ad it came from, also when loadAd runs more than once.
  */
 package com.android.ad.bxm;
 
@@ -26,13 +29,23 @@
     }
 
     /**
-     * Stored on the instance so the anonymous click listener can pass this exact ad to
-     * TestPlayVideo.
+     * The ad created by the latest loadAd call. The click listener does not read this field: a
+     * later loadAd replaces it while the earlier icon can still be clicked.
      */
     BDAdvanceFloatIconAd bdAdvanceFloatIconAd;
+
+    /**
+     * Loads a float icon into container. Does nothing but log if activity is already gone.
+     */
     public void loadAd(Activity activity,ViewGroup container, String adId, String csjId){
-        bdAdvanceFloatIconAd = new BDAdvanceFloatIconAd(activity, container, adId);
-        bdAdvanceFloatIconAd.setBdAdvanceFloatIconListener(new BDAdvanceFloatIconListener() {
+        if(isActivityGone(activity)){
+            Log.e(TAG, "loadAd: activity is gone, not loading " + adId );
+            return;
+        }
+        // The listeners below belong to this ad, whatever the field holds later.
+        final BDAdvanceFloatIconAd floatIconAd = new BDAdvanceFloatIconAd(activity, container, adId);
+        bdAdvanceFloatIconAd = floatIconAd;
+        floatIconAd.setBdAdvanceFloatIconListener(new BDAdvanceFloatIconListener() {
             @Override
             public void onActivityClosed() {
                 Log.e(TAG, "onActivityClosed: " );
@@ -53,7 +66,7 @@
                 Log.e(TAG, "onAdClicked: " );
             }
         });
-        bdAdvanceFloatIconAd.setBdAppNativeOnClickListener(new BDAppNativeOnClickListener() {
+        floatIconAd.setBdAppNativeOnClickListener(new BDAppNativeOnClickListener() {
             @Override
             public void onActivityClosed() {
                 Log.e(TAG, "onActivityClosed: " );
@@ -62,18 +75,31 @@
             @Override
             public void onClick(int type, String adid) {
                 Log.e(TAG, "float onClick: type " + type + " adid " + adid );
-                // Type 1 preloads a video through TestPlayVideo, passing this float-icon ad and
-                // csjId; type 2 plays it in activity; any other type is only logged.
+                // A click can arrive after the activity was left; there is no screen to play in.
+                if(isActivityGone(activity)){
+                    Log.e(TAG, "float onClick: activity is gone, ignored type " + type );
+                    return;
+                }
+                // Type 1 preloads a video through TestPlayVideo, passing the ad this listener was
+                // attached to and csjId; type 2 plays it in activity; any other type is only logged.
                 if(type == 1){
-                    TestPlayVideo.getInstance().load(activity, bdAdvanceFloatIconAd, csjId);
+                    TestPlayVideo.getInstance().load(activity, floatIconAd, csjId);
                 }else if(type == 2){
                     TestPlayVideo.getInstance().play(activity);
                 }
             }
         });
-        bdAdvanceFloatIconAd.setBdAdvanceCloseViewListener(() -> {
+        floatIconAd.setBdAdvanceCloseViewListener(() -> {
             Log.e(TAG, "onClosed: " );
         });
-        bdAdvanceFloatIconAd.loadAd();
+        floatIconAd.loadAd();
+    }
+
+    /**
+     * True once activity is finishing or destroyed. Both are checked: a configuration change
+     * destroys an activity without finishing it, and a finishing one is not destroyed yet.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
